The cut panel fails silently in several cases. With no selected clip, or a clip whose end is not after its start, the panel opens and Apply never becomes usable, with no explanation. On Apply, any seek-bar progress is accepted. A value of 1 or more leaves a clip with no length, a negative value moves the start before the clip's real start, and the damaged clip still goes to the clip manager and the player. Instead, the user should get a short message explaining the problem. An invalid start point should be refused, with the panel left open so another point can be picked.

Today `onViewCreated` reads the selected clip and only posts `retrieveCells` when the clip is non-null. Apply is disabled up front and is enabled only in the completion callback of that call. When `getSelectedClip()` returns null, the panel sits there with a disabled button and nothing tells the user why. When the clip exists but `clip.endTime - clip.startTime` is zero or negative, that length is handed straight to `retrieveCells`, and the seek bar is asked to build cells for an empty or negative span.

`confirmCut` is the larger gap. It adds `(long) (mSeekBar.progress * (clip.endTime - clip.startTime))` to `clip.startTime` without looking at the progress value. It then pushes the clip to both `MediaClipManager.updateClip` and `PlayerController.updateClip` and removes the fragment. Nothing stops a progress of 1 or more, a negative one, or NaN. A progress of 1 or more or a negative one produces a clip that is either empty or reaches before its own start, and the broken state lands in both the edit and the preview at once.

Three examples with the values from the existing comment. Take start 2,000,000, end 12,000,000 and progress 0.25. The start becomes 4,500,000 today, and it should stay exactly that. With progress 1.0, the start becomes 12,000,000 today, so a zero-length clip is sent to the manager and the player and the panel closes. With progress -0.1, the start becomes 1,000,000, which is earlier than the clip's own start. After the change, both of those are refused: a message is shown, the clip is left untouched, nothing is pushed, and the panel stays open.

There is also a precision trap I want covered explicitly. The existing expression multiplies the progress by a long. If `progress` is a float, as it probably is, the product is computed in float. With a length around ten million and a progress just below 1, the float product can round up to the full length. So even a progress that passes a `< 1` check can still put the new start on the end. I therefore check the computed new start against `clip.endTime` as well, not just the range of the progress.

I keep the arithmetic itself as it is, `mSeekBar.progress * length` cast to long. That way every cut that works today produces the same start time to the microsecond. For the range checks I read the progress into a double. That compiles whether the field is float or double, and it lets me use `Double.isNaN`. Recomputing the offset in double would be marginally more exact, but it could shift valid results by one unit, and that is not what this task asks for.

I report problems with a short `Toast` through one private helper that skips the call when `mContext` is null. A dialog would be heavier than this panel warrants. Throwing would crash a UI flow that can recover. Silently clamping the progress into range would apply a cut the user did not choose. I use literal strings rather than new resources, because I am not touching the resource files here.

The rules for closing differ by case. A missing clip at confirm time keeps the current behaviour: the panel still closes, now with a message. The same applies to a clip with no length, since there is nothing left to pick in either case. An out-of-range progress, or a start that would reach the end, returns early and leaves the panel open, because the user can simply drag again. In `onViewCreated`, the null-clip and empty-clip cases show a message, and `retrieveCells` is no longer called for an empty span. Apply stays disabled in both. I also update the comment on `setEnabled(false)` and the comment claiming the panel always closes, since both would otherwise be wrong.

Callers are unaffected. `DispatchConsumer` still calls `confirmCut()`, and `FragmentActionConsumer` still calls `removeSelf()`. `SafeActionConsumer` and the existing test still read `mProgressBar`, `mBtnApply` and `mSeekBar`, whose names and visibility do not change. The existing test drives a touch at a quarter of the width and then clicks Apply. That is the valid path, so it is unchanged.

A test should pin these cases down. First, the 0.25 case still yields the expected start. Second, setting `mSeekBar.progress` to 1.0 before clicking Apply leaves `clip.startTime` unchanged and the fragment still attached. Third, a negative progress behaves the same way. Fourth, with no selected clip, Apply stays disabled, the progress bar is not shown, and a confirm still removes the panel.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.camerasideas.instashot.R;
 import com.camerasideas.instashot.common.MediaClipManager;
@@ -45,13 +46,18 @@
         mSeekBar = view.findViewById(R.id.cut_section_seekbar);
         mBtnApply = view.findViewById(R.id.btn_apply);
         mProgressBar = view.findViewById(R.id.progress_bar);
-        // Enabled only in the completion callback of retrieveCells, so with no selected clip it
-        // stays disabled.
+        // Enabled only in the completion callback of retrieveCells, so with no selected clip, or
+        // a clip with no length, it stays disabled and the user is told why.
         mBtnApply.setEnabled(false);
         new ViewClickObservable(mBtnApply).throttleFirst(1, TimeUnit.SECONDS).subscribe(new DispatchConsumer(this, 13));
         new ViewClickObservable(view.findViewById(R.id.btn_close)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new FragmentActionConsumer(this, 8));
         MediaClip clip = MediaClipManager.getInstance(mContext).getSelectedClip();
-        if (clip != null) {
+        if (clip == null) {
+            showCutError("No clip is selected to cut");
+        } else if (clip.endTime <= clip.startTime) {
+            // An empty or reversed span gives the seek bar nothing to build cells from.
+            showCutError("The selected clip is too short to cut");
+        } else {
             // The progress bar shows while the cells are worked out (once the bar is on screen).
             view.post(() -> mSeekBar.retrieveCells(clip.endTime - clip.startTime, new SafeActionConsumer(this, 7), () -> {
                 mProgressBar.setVisibility(View.GONE);
@@ -62,21 +68,48 @@
 
     public void confirmCut() {
         MediaClip clip = MediaClipManager.getInstance(mContext).getSelectedClip();
-        if (clip != null) {
-            // progress is used as a fraction of the clip length. Example: with start 2,000,000,
-            // end 12,000,000 and progress 0.25, the new start is 2,000,000 + 2,500,000 =
-            // 4,500,000, and the unchanged end shortens the clip by that amount.
-            clip.startTime += (long) (mSeekBar.progress * (clip.endTime - clip.startTime));
-            // Both the clip manager and the player get the changed clip, so the edit and the
-            // preview agree.
-            MediaClipManager.getInstance(mContext).updateClip(clip);
-            PlayerController.getInstance().updateClip(clip);
+        if (clip == null) {
+            // The selection can be lost while the panel is open; say so, then close as before.
+            showCutError("The clip to cut is no longer selected");
+            removeSelf();
+            return;
         }
-        // The panel closes even when no clip was selected.
+        long length = clip.endTime - clip.startTime;
+        if (length <= 0) {
+            showCutError("The selected clip is too short to cut");
+            removeSelf();
+            return;
+        }
+        double progress = mSeekBar.progress;
+        if (Double.isNaN(progress) || progress < 0 || progress >= 1) {
+            // The panel stays open so another start point can be picked.
+            showCutError("Pick a start point inside the clip");
+            return;
+        }
+        // progress is used as a fraction of the clip length. Example: with start 2,000,000,
+        // end 12,000,000 and progress 0.25, the new start is 2,000,000 + 2,500,000 =
+        // 4,500,000, and the unchanged end shortens the clip by that amount.
+        long newStart = clip.startTime + (long) (mSeekBar.progress * length);
+        if (newStart >= clip.endTime) {
+            // Rounding of a progress just below 1 can still land on the end.
+            showCutError("The cut would leave nothing of the clip");
+            return;
+        }
+        clip.startTime = newStart;
+        // Both the clip manager and the player get the changed clip, so the edit and the
+        // preview agree.
+        MediaClipManager.getInstance(mContext).updateClip(clip);
+        PlayerController.getInstance().updateClip(clip);
         removeSelf();
     }
 
     public void removeSelf() {
         FragmentHelper.removeFragment(mActivity, VideoCutSectionFragment.class);
     }
+
+    private void showCutError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
